The search tests only cover the happy path and one blank keyword. Several failure modes go untested or surface only as bare NullPointerExceptions:

- A click that opens nothing, an unlaid row, or a missing result page crashes the test without saying what was missing.
- A fully empty keyword and one made only of tabs and newlines are never tried.
- Nothing checks what happens after a search that matches nothing. The sections from an earlier search must not stay on screen.

Each of these should have a case that fails with a clear message.

The class drives the search screen through a few paths. A match path types 果 and checks which sections show, then taps a row and follows 更多 to a category page. A recreated screen is searched once more. Two spaces are typed and must be refused. The assertions on the match path are precise, but the places where something can be absent are not guarded.

The `tap` helper clicks a view and returns `AppRun.nextStarted(screen)`. Its own comment says that value is null when the click starts nothing right away. Every caller then dereferences the result at once, with `job.getComponent()` or `detail.getComponent()`. If the row's listener is missing or starts nothing, the test dies with a NullPointerException on the next line. The failure says nothing about which click was at fault.

The same helper receives `getChildAt(0)` from a RecyclerView. That is null when the list has no laid-out child. `view.performClick()` would then throw before anything useful is reported.

The fragment lookup on the 更多 page is documented as fragile. If no fragment matches, `produce` stays null and the wait "throws inside its lambda". So the test fails deep inside `AppRun.idleUntil` on `list.getAdapter()`, not at the point where the page was missing.

`theScreenMadeAgainStillSearches` has the same gap. It passes `AppRun.nextStarted(home)` straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. If the home screen's search tap starts nothing, the activity is built with a null intent, and whatever breaks next has nothing to do with the cause.

I considered moving the null checks into `AppRun` itself. But `AppRun` is shared test support, and returning null there is probably deliberate: other tests may need to assert that a click starts nothing. So the checks belong here, at the call sites and in this class's own `tap`.

`tap` gains two guards, each with a message: one that there is a view to click, one that the click started a screen. The header comment and the helper's own comment change so they no longer promise a null return. No test in this class relies on `tap` returning null, so nothing that passes today starts failing. The fragment loop gets a not-null check right after it, naming page 4. The recreate test keeps the started intent in a local and checks it before building the activity. All of this needs `assertNotNull`, which joins the static imports.

For input edge cases, the existing blank test types `"  "` and expects the toast `请输入搜索内容`. It then expects `ll_zp` to be GONE and `rcv_zp` to have no adapter. An empty string `""` is the most basic blank input, and a keyword of only tab, newline and space is a plausible paste. Neither is covered. I turn the existing body into a private helper that takes the phone and the text. The original test keeps its name and its `"  "` input, and two new tests call the helper with `""` and `"\t\n "`.

Each test logs in with a different number, following the class's habit of one phone per test. I assume the stub server accepts any of them, as it probably does for 13800000731 to 13800000733. Whether `"\t\n "` is refused depends on how the screen trims input. A `String.trim`-style check treats all three characters as blank. If the screen only strips spaces, the new case fails and points at a real gap rather than a wrong test.

The no-match case is the subtle one. A fresh screen already starts with `ll_zp` GONE, as the blank test shows. So searching a nonsense word on a fresh screen and checking that sections are hidden would pass even if the request never ran. To make it meaningful, the new test first searches 果 and waits for `"鲜果铺招理货员"` as the match test does. It confirms `ll_zp` is VISIBLE, then types `无此词条`, which nothing seeded should hold. It waits up to 10000 ms for both `ll_zp` and `ll_sbd` to turn GONE, and then asserts `ll_sbs` and `ll_xz` are GONE too.

With 果, `ll_zp` and `ll_sbd` are VISIBLE while `ll_sbs` and `ll_xz` are GONE. After `无此词条` all four must be GONE. A screen that only reveals sections on a match and never hides them again would leave `ll_zp` VISIBLE, and the wait returns false. I avoid asserting on `AppRun.describe` text after the second search, because hidden views may still hold the old rows in their description.

Consider how a broken row listener fails under each version. Today, tapping `rcv_zp`'s first child when it starts nothing gives a null `job`, and the failure is an NPE on the `getComponent` line. Under the new lines it stops inside `tap` with "the click started no screen". For the 更多 page, if the manager's list holds no `SearchResultFragment` at index 4, the failure today is an NPE thrown from the lambda passed to `idleUntil`. Under the new lines it is an assertion failure reading "no search result page at index 4", raised before the wait begins.

The match-path assertions themselves stay exactly as they are: the visibility checks, the ids `"1"`, `data` and type 2, and page 4. Every existing check is kept. The new guards only turn null-driven crashes into named failures, and the new tests widen the inputs the screen is held to.

@@ -3,12 +3,15 @@
  * at class start. A search for 果 must show only the sections that have matches, and a row must
  * open its detail. The 更多 link must move the pager to one category's page, whose fragment lists
  * that category alone. Other tests check that a recreated screen still searches and that a blank
- * keyword is refused before any request. searchScreen logs in, builds home and follows its search
- * tap, and tap returns whatever screen the click started.
+ * keyword (spaces, nothing at all, or tabs and newlines) is refused before any request, and that a
+ * keyword matching nothing hides the sections an earlier search showed. searchScreen logs in,
+ * builds home and follows its search tap, and tap returns the screen the click started, failing
+ * with a message when there is no view to click or the click starts nothing.
  */
 package com.jallano.users.activity.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +57,14 @@
     }
 
     private static Intent tap(Activity screen, View view) {
+        // a list with no laid-out row hands over null: say so rather than fail inside the click
+        assertNotNull("there is no view to click", view);
         view.performClick();
-        // This reads at once, without waiting, so it is null if the click starts nothing right
-        // away.
-        return AppRun.nextStarted(screen);
+        // This reads at once, without waiting, so a click that starts nothing right away fails
+        // here with a message rather than later on a null intent.
+        Intent started = AppRun.nextStarted(screen);
+        assertNotNull("the click started no screen", started);
+        return started;
     }
 
     @Test
@@ -88,14 +95,15 @@
         assertEquals(4, pages.getCurrentItem());
         RecyclerView produce = null;
         // Takes the SearchResultFragment at index 4 of the manager's list, assuming that order
-        // follows the pages. If none matches, produce stays null and the wait below throws inside
-        // its lambda.
+        // follows the pages. If none matches, the test stops here naming the missing page instead
+        // of throwing inside the wait below.
         for (androidx.fragment.app.Fragment f : ((SearchActivity) search).getSupportFragmentManager().getFragments()) {
             if (f instanceof com.jallano.users.nearby.shop.SearchResultFragment && pages.getAdapter() != null
                     && ((SearchActivity) search).getSupportFragmentManager().getFragments().indexOf(f) == 4) {
                 produce = f.getView().findViewById(R.id.recyclerView);
             }
         }
+        assertNotNull("no search result page at index 4", produce);
         RecyclerView list = produce;
         assertTrue(AppRun.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 10000));
         // Exactly one item: that tab lists only its own category's match.
@@ -114,7 +122,9 @@
         AppRun.idleUntil(() -> false, 1000);
         home.findViewById(R.id.tv_search).performClick();
         // the phone turns: the screen and its pages are made again
-        Activity search = Robolectric.buildActivity(SearchActivity.class, AppRun.nextStarted(home)).setup().recreate().get();
+        Intent started = AppRun.nextStarted(home);
+        assertNotNull("the search tap on home started no screen", started);
+        Activity search = Robolectric.buildActivity(SearchActivity.class, started).setup().recreate().get();
         EditText keyword = search.findViewById(R.id.searchEt);
         org.robolectric.Shadows.shadowOf(search).setCurrentFocus(keyword);
         keyword.setText("果");
@@ -124,12 +134,45 @@
 
     @Test
     public void anEmptyKeywordIsNotSearched() throws Exception {
-        Activity search = searchScreen("13800000732");
-        ((EditText) search.findViewById(R.id.searchEt)).setText("  ");
+        blankIsRefused("13800000732", "  ");
+    }
+
+    @Test
+    public void aKeywordWithNothingTypedIsNotSearched() throws Exception {
+        blankIsRefused("13800000734", "");
+    }
+
+    @Test
+    public void aKeywordOfTabsAndNewlinesIsNotSearched() throws Exception {
+        blankIsRefused("13800000735", "\t\n ");
+    }
+
+    /** A blank keyword shows the prompt, leaves the sections hidden and fills no list. */
+    private static void blankIsRefused(String phone, String text) throws Exception {
+        Activity search = searchScreen(phone);
+        ((EditText) search.findViewById(R.id.searchEt)).setText(text);
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", AppRun.latestToast());
         AppRun.idleUntil(() -> false, 1000);
         assertEquals(View.GONE, search.findViewById(R.id.ll_zp).getVisibility());
         assertNull(((RecyclerView) search.findViewById(R.id.rcv_zp)).getAdapter());
     }
+
+    @Test
+    public void aKeywordWithNoMatchHidesEverySection() throws Exception {
+        Activity search = searchScreen("13800000736");
+        EditText keyword = search.findViewById(R.id.searchEt);
+        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(keyword);
+        keyword.setText("果");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(AppRun.idleUntil(() -> AppRun.describe(search).contains("\"鲜果铺招理货员\""), 10000));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_zp).getVisibility());
+        // a word nothing seeded holds: the sections 果 showed must not stay on screen
+        keyword.setText("无此词条");
+        search.findViewById(R.id.tv_search).performClick();
+        assertTrue(AppRun.idleUntil(() -> search.findViewById(R.id.ll_zp).getVisibility() == View.GONE
+                && search.findViewById(R.id.ll_sbd).getVisibility() == View.GONE, 10000));
+        assertEquals(View.GONE, search.findViewById(R.id.ll_sbs).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_xz).getVisibility());
+    }
 }
